Pinching on a zoomable view currently moves in fixed steps, and only when the finger distance changes by more than the touch slop between two consecutive touch events. A slow, steady pinch therefore never zooms, a fast one zooms no more per event than a moderate one, and the content scales around the first touch instead of the place being pinched. Let callers opt in, through setProportionalPinch(boolean) and isProportionalPinch(), to a pinch that follows the fingers: zoom in proportion to their distance, centred between them, without jumps when fingers join or leave. The existing stepped behaviour must stay the default.

The two-finger branch decides whether to zoom with a single test, Math.abs(dist_delta)>mTouchSlop. The comment just inside it says the test is per event because dist_pre advances every time. So the threshold is not a one-off filter that a gesture passes and then forgets; it is applied again to the change between every pair of neighbouring events. What comes out is a GROW or SHRINK step, which the class comment describes as zooming in fixed steps.

Two weaknesses follow. Take a slop of 10 and fingers 200 px apart that spread through 204, 208, 212, 216 and 220. Each delta is 4, so the test fails five times and nothing zooms, although the fingers have moved 20 px apart. Now take a quick spread from 200 to 215 and then to 240. The deltas are 15 and 25, each earns one step, and the larger movement gets no more zoom than the smaller.

The pivot is the third awkward point. The comment on mDownX and mDownY says they keep the first touch as the zoom pivot. That suits a one-finger zoom, but in a pinch the user expects the spot between the fingers to hold still. If the first finger lands at x = 200 in a view 1000 px wide and the second sits at 600, the present pivot is 0.2 of the width, while the natural one is 0.4.

I could lower the slop or stop advancing dist_pre until a step fires. Either would let slow pinches through, but the result would still be a staircase with equal treads, and it would change how every existing screen feels. The full-screen photo activity builds this listener with a context and calls setZoomControl, nothing more, so I want its behaviour untouched. That points to a switch that is off by default, with a getter so a settings screen or a test can read it back.

With the switch on, the factor for each event is dist_curr / dist_pre. Ratios multiply cleanly across events, so the total depends only on where the fingers end up relative to where zooming began, not on how often the platform delivers moves. That frame-rate independence is the main reason I prefer it to scaling the fixed step by the size of the delta. The zoom control is already asked to multiply the zoom by a float, so it probably needs no change; how it clamps extreme values is still worth checking.

I still want a slop, because two resting fingers jitter. The difference is that it is measured once per pinch, from the distance at which the pinch was seeded. I reuse mTouchSlop, the threshold the stepped pinch already uses, so one value tunes both modes. The event that crosses it only marks the pinch as started and does not zoom. Since dist_pre moves on to that event's distance, the next ratio starts from there and the content does not leap by the slop.

In the slow example, 204 and 208 stay under the slop, 212 is 12 px from the start and begins the pinch, then 216/212 gives about 1.019 and 220/216 about 1.0185, roughly 1.038 in total. In the quick one, 215 begins the pinch and 240/215 gives about 1.116. The cost is that a pinch delivered as one single large jump only starts and does not zoom on that event. Real gestures normally arrive as many moves, so I accept that.

Changes in the set of fingers need the most care. A ratio is far less forgiving than a fixed step: if the two distances belong to different pairs of fingers, the zoom can double or halve in one event. When an extra pointer goes down, the code already measures a fresh dist_pre, and I seed the proportional state from the same value. That also makes the new pinch earn its slop again, which is right, because the pair at indices 0 and 1 may have changed.

A lifted pointer goes through the default case, whose comment says it ends the gesture. If three fingers were down, two remain and moves keep arriving, but dist_pre may still describe the old pair. So I clear the starting distance there with a negative marker, and the first two-finger move after it only records a new start. A distance is never negative, so the marker cannot collide with a real reading, and a cancelled gesture is cleaned up by the same line.

Zero is the other hazard. Two pointers reported at the same position would give a factor of zero, or a division by zero on the following event. I zoom only when both distances are positive; the pinch stays started and resumes on the next usable pair. I leave panning alone: moving both fingers in parallel keeps the ratio near 1, so it shifts the pivot but does not drag the content. Two-finger panning would be a separate request.

The older pinch distances are static and, as the class comment says, shared by every instance. I keep reading them, since the move branch has just computed them, but the switch and its state are instance fields, so turning the option on for one view cannot alter another. The class comment has to say so, because its claim that the pinch fields are shared would otherwise become false. The pivot comment on mDownX and mDownY needs the exception for the proportional pinch too.

Tests should pin the default first: the getter returns false, and the 200 to 215 move still yields one growing step about the first touch. With the option on, the slow sequence should produce exactly two zoom calls with the ratios above, each centred on the midpoint as a fraction of the view size. A third test should drop from three fingers to two with a very different spacing and check that the next move does not zoom at all.

@@ -3,9 +3,11 @@
  * click and double-tap handling. onTouch feeds a VelocityTracker and dispatches on the masked
  * action. With one finger, the gesture pans once the finger leaves the touch slop, or zooms by
  * vertical drag after mLongPressRunnable fires and sets ZOOM mode. With two fingers, it zooms in
- * fixed steps as their distance changes, and the release starts a fling. down and up run a small
- * double-tap state machine that resets the zoom on a second tap; the pinch fields and density are
- * static, so every instance shares them. setZoomControl must be called before the first touch,
+ * fixed steps as their distance changes, or, with setProportionalPinch on, by the ratio of their
+ * distances about their midpoint, and the release starts a fling. down and up run a small
+ * double-tap state machine that resets the zoom on a second tap; density and the pinch fields
+ * are static, so every instance shares them, except the proportional pinch fields, which each
+ * instance keeps for itself. setZoomControl must be called before the first touch,
  * since onTouch uses the control without a null check.
  */
 package com.calbevo.lib.sonyericsson.zoom;
@@ -61,12 +63,24 @@
 	    
 	    /**
 	     * mX/mY hold the previous event's position so move deltas are per event; mDownX/mDownY
-	     * keep the first touch as the zoom pivot and slop origin.
+	     * keep the first touch as the slop origin and as the pivot of every zoom except a
+	     * proportional pinch.
 	     */
 	    private float mX;
 	    private float mY;
 	    private float mDownX;
 	    private float mDownY;
+	    
+	    /**
+	     * Off by default, which keeps the fixed pinch steps.
+	     */
+	    private boolean mProportionalPinch = false;
+	    /**
+	     * Finger distance the proportional pinch measures its slop from, negative while unknown;
+	     * mPinchStarted is set once the distance has changed by more than mTouchSlop from it.
+	     */
+	    private float mPinchStartDist = -1;
+	    private boolean mPinchStarted = false;
 	    
 	    /**
 	     * UNDEFINED until a gesture is classified; PAN and ZOOM steer single-finger moves, while
@@ -119,6 +133,52 @@
 	    
 	    public void setZoomControl(DynamicZoomControl zoomControl) {
 	        mZoomControl = zoomControl;
+	    }
+	    
+	    /**
+	     * Chooses how a two-finger pinch zooms. When on, the zoom follows the ratio of the finger
+	     * distances about the midpoint between the fingers; when off, the default, it moves in
+	     * ZOOM_IN_FACTOR and ZOOM_OUT_FACTOR steps about the first touch.
+	     */
+	    public void setProportionalPinch(boolean enabled) {
+	        mProportionalPinch = enabled;
+	    }
+	    
+	    public boolean isProportionalPinch() {
+	        return mProportionalPinch;
+	    }
+	    
+	    /**
+	     * Makes the next proportional pinch pass the slop again, measured from the given distance;
+	     * a negative distance leaves it to the next two-finger move to supply one.
+	     */
+	    private void seedPinch(float distance) {
+	        mPinchStartDist = distance;
+	        mPinchStarted = false;
+	    }
+	    
+	    /**
+	     * Handles one two-finger move in proportional mode. x and y are the first finger's
+	     * position; x2, y2, dist_curr and dist_pre must already be set for this event.
+	     */
+	    private void pinchProportionally(View v, float x, float y) {
+	        if (mPinchStartDist < 0) {
+	            // The fingers changed, so dist_pre may belong to another pair.
+	            seedPinch(dist_curr);
+	            return;
+	        }
+	        if (!mPinchStarted) {
+	            // The event that passes the slop does not zoom, so the content does not jump.
+	            mPinchStarted = Math.abs(dist_curr - mPinchStartDist) > mTouchSlop;
+	            return;
+	        }
+	        // Fingers reported at the same point give no usable ratio.
+	        if (dist_pre > 0 && dist_curr > 0) {
+	            final float focusX = (x + x2) / 2;
+	            final float focusY = (y + y2) / 2;
+	            mZoomControl.zoom(dist_curr / dist_pre, focusX / v.getWidth(),
+	                    focusY / v.getHeight());
+	        }
 	    }
 
 		@Override
@@ -199,7 +259,9 @@
 	                	// If the delta is greater than 0, it is in one direction
 	                	// If the delta is less than 0, it is in the other direction 
 	                	// If the delta is equal to 0, the fingers are not moving OR they are moving together at the same time
-	                	if(Math.abs(dist_delta)>mTouchSlop){
+	                	if(mProportionalPinch){
+	                		pinchProportionally(v, x, y);
+	                	} else if(Math.abs(dist_delta)>mTouchSlop){
 	                		// The test is per event because dist_pre advances every time: fingers
 	                		// 200 px apart moving to 215 px with a slop of 10 give a delta of 15
 	                		// and one GROW step, while a pinch changing less than the slop between
@@ -273,12 +335,15 @@
 	                x1_pre = event.getX(0);
 	                y1_pre = event.getY(0);
 	                dist_pre = (float) (Math.sqrt( Math.pow(event.getX(1)-x1_pre,2) + Math.pow(event.getY(1)-y1_pre,2)));
+	                seedPinch(dist_pre);
 	                break;
 	           
 	            // Any other action, such as ACTION_CANCEL or a pointer going up, ends the gesture
 	            // without a fling.
 	            default:
 	            	Log.d("LongPressZoomListener", "action default");
+	                // Two fingers may remain after a third lifts, but not the pair measured before.
+	                seedPinch(-1);
 	                mVelocityTracker.recycle();
 	                mVelocityTracker = null;
 	                v.removeCallbacks(mLongPressRunnable);
